On the data-usage screen, an interstitial that finishes loading shortly after the ad subscription is never announced, because readiness is looked at only once, at the moment of subscribing. We want LOAD reported for an interstitial that becomes ready within about ten seconds of subscribing. A repeated subscription must not cause duplicate reports from earlier ones, and the interstitial event must still be counted once per subscription.

Today onAdSubscribed counts an interstitial event for AdModule.NETWORK, asks isAdReady once and calls reportAdState(LoadState.LOAD) only if the answer is true. If the answer is false, the method simply ends, and its own comment says that no state is reported in that case. Loading an ad takes time, so a subscription made soon after the screen opens can easily come too early. Nothing in this method looks again, so that subscription gets no LOAD from here even if the interstitial is ready a second later.

I want to keep the immediate check and add a bounded wait behind it. A load callback from AdManager would be neater, but I only know isAdReady and countInterstitialEvent from this code, and I would not build on a listener that may not exist. Polling isAdReady from a coroutine in viewModelScope needs nothing new from the ad code, and the wait ends with the view model. Twenty checks spaced 500 ms apart give ten seconds, which is long enough for a slow load. The limit also keeps a device without a connection from being polled indefinitely.

Take an interstitial that becomes ready 1.2 seconds after subscribing. The present code sees false at once and reports nothing. With the wait, the checks at about 0.5 and 1.0 seconds still fail, and the one at about 1.5 seconds reports LOAD and ends the coroutine. If the interstitial is ready at subscription time, both versions report LOAD immediately, and the new one starts no coroutine. If it never becomes ready, the wait ends after the twentieth delayed check without reporting anything, so the silent outcome remains for that case.

Repeated subscriptions need care, because two overlapping waits would each report LOAD for the same interstitial. I therefore keep the Job of the current wait and cancel it at the start of each new subscription, before the immediate check. The count stays outside the wait, so polling does not inflate it. The Job property belongs above the init block, whose comment promises that all property initializers come first. The file's header comment says that LOAD is reported only for an interstitial that is already ready, so it has to change too. The callers I know of use onEvent, getEvents and dataUsage, and none of these is affected.

Two assumptions still have to be checked: that isAdReady is a plain query that is safe to repeat, and that a LOAD arriving a few seconds late is harmless if the ad view has gone but the view model lives on. A test with virtual time should pin down the immediate report, a single LOAD for an interstitial that becomes ready during the wait, and silence once the ten seconds have passed. It should also subscribe twice before the ad is ready and expect two counted events but only one LOAD.

@@ -3,8 +3,8 @@
  * records, each reachable under several internal aliases. The state starts sorted by use with its
  * flag set. On creation it launches DataUsageLoader with itself in the view model's scope. UI
  * events are ActionMarker objects that act on this view model in a coroutine. When an ad
- * subscribes, it counts an interstitial event and reports LOAD only if an interstitial is already
- * ready.
+ * subscribes, it counts an interstitial event and reports LOAD if an interstitial is ready or
+ * becomes ready within a limited wait.
  */
 package com.zalrozo.network.information.ui.ui.datausage
 
@@ -25,7 +25,13 @@
 import app.types.PreferenceStore
 import statelist.ItemList
 import app.navigation.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import welvevan.adConfig
+
+/** How often, and at what interval, a pending interstitial is checked again: ten seconds in all. */
+private const val INTERSTITIAL_CHECKS = 20
+private const val INTERSTITIAL_CHECK_INTERVAL_MS = 500L
 
 class DataUsageViewModel(
     networkInformation: AppComponents,
@@ -57,6 +63,9 @@
 
     private val initialState = DataUsageState(SortOrder.SORT_BY_USE, true)
 
+    /** The wait started by the latest ad subscription, if its interstitial was not ready at once. */
+    private var interstitialWait: Job? = null
+
     init {
         // Placed after all property initializers, so the loader sees every list and initialState
         // already set; it also receives the launched coroutine's scope.
@@ -69,10 +78,23 @@
 
     override fun onAdSubscribed() {
         adManager.countInterstitialEvent(AdModule.NETWORK)
-        // When no interstitial is ready yet, no state is reported here.
-        if (adManager.isAdReady(AdModule.NETWORK, AdType.INTERSTITIAL)) {
-            reportAdState(LoadState.LOAD)
+        // A new subscription replaces the wait of an earlier one, so that only one of them reports.
+        interstitialWait?.cancel()
+        if (reportInterstitialIfReady()) return
+        // Still loading: check again for a limited time. If it never gets ready, nothing is reported.
+        interstitialWait = viewModelScope.launch {
+            repeat(INTERSTITIAL_CHECKS) {
+                delay(INTERSTITIAL_CHECK_INTERVAL_MS)
+                if (reportInterstitialIfReady()) return@launch
+            }
         }
+    }
+
+    /** Reports LOAD if an interstitial is ready now, and returns whether it did. */
+    private fun reportInterstitialIfReady(): Boolean {
+        if (!adManager.isAdReady(AdModule.NETWORK, AdType.INTERSTITIAL)) return false
+        reportAdState(LoadState.LOAD)
+        return true
     }
 
     internal fun dispatchEvent(event: ActionMarker) {
